The expression dialog always opens on the same tab: the exclusive page when the user may speak in the room, the normal page otherwise. Someone who prefers another tab has to switch to it again every time the dialog is opened.

Please make the dialog reopen on the tab the user last moved to, for as long as the app process lives. This must hold when speaking permission changes between openings, since the page order differs then. If the remembered tab is unavailable, or nothing has been remembered yet, the dialog should open where it does today.

The opening tab is decided at the end of initView by one question only: isRoomCanSpeak() leads to onClickExpressionExclusive(), anything else to onClickExpressionNormal(). Nothing about earlier use enters into it. createAndShow builds a new RoomExpressionFragmentDialog on each call, so whatever page a previous instance was on is lost with that instance.

The cost is small but constant. A user who mostly sends from the GIF page lands on the exclusive or normal page first and has to switch again. RoomActivity opens the dialog through createAndShow with just a fragment manager, so the memory should live inside this class, where that call benefits without being touched. The alternative of letting the caller pass a starting tab would push the bookkeeping onto the activity, which has no natural way of learning which page was swiped to.

The tempting shortcut is to store the pager position. That is wrong here, because positions shift with speaking permission. With the exclusive page present the order is exclusive 0, normal 1, GIF 2; without it, normal is 0 and GIF is 1. A stored 1 means normal in the first layout and GIF in the second. So I remember the kind of page in its own small set of constants, separate from the INDEX_* fields, and translate in both directions.

The place to record is onPageSelected. It receives swipes as well as button presses that really change the page, since a click handler such as the GIF one ends in setCurrentItem. Recording in the click handlers instead would miss swipes, and would also store the default choice on opening, because the opening code goes through those same handlers. ViewPager does not report a selection when the target is already current, so opening on position 0 of a fresh pager leaves the memory alone.

Translating a position to a kind has one trap. INDEX_GIF_MICRO starts at 0, and without an exclusive page INDEX_NORMAL is 0 too. Asking about the exclusive page first would record normal as exclusive in a room where the user cannot speak. I therefore test INDEX_NORMAL first; when the exclusive page exists, normal sits at 1 and the two no longer collide. Giving the exclusive index a different value when the page is missing would also work, but it changes what the selection lines compare against for no further gain.

For opening, a remembered GIF page is always usable, because both layouts contain it. A remembered normal page is likewise always usable. A remembered exclusive page is usable only when the user may speak; if not, the dialog falls back to normal. With nothing remembered, the same order of checks ends on exclusive or normal exactly as it does now. I keep calling the existing click handlers for this, so button selection and current page continue to be set together.

Take a user who may speak and swipes to position 2. Today the next opening calls onClickExpressionExclusive() and shows position 0. With the change, position 2 is recorded as the GIF kind and the next opening shows GIF. If speaking has been withdrawn in between, the present code opens normal at 0, whereas the new code opens GIF at its position there, 1. A raw stored position of 2 would have pointed past the last page of that layout.

A second example is the fallback. The user moves from GIF back to exclusive, so exclusive is remembered, and then loses speaking permission. The dialog opens on normal at 0, as it does today. That page is already current, so no selection is reported and the exclusive preference survives; once speaking is allowed again, the dialog returns to it. The flip side is that tapping the normal button while already on normal records nothing, which I accept, since the user has not moved anywhere.

A static field is enough for the lifetime asked for. It holds a plain int, so it keeps no dialog or view alive, and it starts afresh with a new process. It is shared between rooms, which suits a habit of the user better than a per-room memory would. Writing it to preferences would add a stored value to maintain for a convenience that does not need to outlive the process. The class comment describes the opening page as depending on permission alone, so it has to be reworded as well.

A test should pin the opening page for each remembered kind under both permission states, including the empty memory, which must give exclusive or normal as before. It should also check that position 0 without an exclusive page is recorded as normal after moving to GIF and back, and that the exclusive fallback leaves the memory untouched. Because the field is static, such tests have to reset it between cases.

@@ -4,8 +4,9 @@
  * exclusive GIF page is at 0, normal at 1 and GIF at 2. Otherwise the exclusive button is hidden,
  * normal is at 0 and GIF at 1. The INDEX_* fields record these positions once initView sets them.
  * Both the page-change listener and the three click handlers use them to keep the button selection
- * in step with the current page. The initial page is the exclusive one when speaking is allowed,
- * else the normal page.
+ * in step with the current page. The dialog opens on the kind of page the user last moved to in
+ * this process, if that page exists. Otherwise the initial page is the exclusive one when speaking
+ * is allowed, else the normal page.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
@@ -51,6 +52,21 @@
     private int INDEX_GIF_MICRO = 0;
     private int INDEX_NORMAL = 1;
     private int INDEX_GIF = 2;
+
+    /**
+     * Kinds of page. Unlike the INDEX_* positions, they mean the same whether or not the exclusive
+     * page is present.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_GIF_MICRO = 0;
+    private static final int PAGE_NORMAL = 1;
+    private static final int PAGE_GIF = 2;
+
+    /**
+     * Kind of the page last moved to. It is static so that the next dialog instance can open on
+     * it, and it lasts as long as the process.
+     */
+    private static int lastPage = PAGE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +148,8 @@
                 ib_normal.setSelected(position == INDEX_NORMAL);
                 ib_emoji_gif.setSelected(position == INDEX_GIF);
                 ib_micro_gif.setSelected(position == INDEX_GIF_MICRO);
+                // Swipes and button clicks that change the page both arrive here.
+                lastPage = pageAt(position);
             }
 
             @Override
@@ -139,13 +157,9 @@
 
             }
         });
-        // The choice here must match the branch above, or the initial tab would point at a page
+        // The condition here must match the branch above, or the initial tab could point at a page
         // that is not there.
-        if (RoomDetailManager.getInstance().isRoomCanSpeak()){
-            onClickExpressionExclusive();
-        }else{
-            onClickExpressionNormal();
-        }
+        showInitialPage(RoomDetailManager.getInstance().isRoomCanSpeak());
     }
 
     @OnClick(R.id.ib_normal)
@@ -176,6 +190,31 @@
     }
 
     /**
+     * Maps a pager position to its kind of page. Normal is tested first because it shares position
+     * 0 with INDEX_GIF_MICRO when there is no exclusive page.
+     */
+    private int pageAt(int position) {
+        if (position == INDEX_NORMAL) {
+            return PAGE_NORMAL;
+        }
+        return position == INDEX_GIF ? PAGE_GIF : PAGE_GIF_MICRO;
+    }
+
+    /**
+     * Opens on the remembered kind of page if it exists, else on the exclusive page when there is
+     * one, else on the normal page.
+     */
+    private void showInitialPage(boolean hasExclusivePage) {
+        if (lastPage == PAGE_GIF) {
+            onClickEmojiGif();
+        } else if (lastPage == PAGE_NORMAL || !hasExclusivePage) {
+            onClickExpressionNormal();
+        } else {
+            onClickExpressionExclusive();
+        }
+    }
+
+    /**
      * Shown with a null tag; the returned instance is the only handle to it.
      */
     public static RoomExpressionFragmentDialog createAndShow(FragmentManager fm) {
